The custom-role screen offers seven actions, but each one can only be checked or unchecked on its own. Granting a role every action takes seven separate clicks, and starting over takes a dismiss for each checked action. The view model should let the screen check all seven actions in one step, uncheck everything in one step, and ask whether all seven are currently checked, for example to drive a "select all" control. After each bulk step, observers should get the refreshed list exactly as they do after a single click or dismiss.

Today the only ways to change the selection are onItemClick and onItemDismiss. onItemClick adds one Integer id to selectedIds if it is not already there, and onItemDismiss removes one by value. Both then call rebuildActions, which creates seven CustomRoleActionModel items with ids 1 to 7 and marks each one checked when selectedIds contains its id. Nothing changes more than one id at a time, so a "select all" or "clear" control in the fragment would have to fake seven clicks and trigger seven rebuilds and seven LiveData emissions.

I want three public methods on the view model: one that checks all seven actions, one that unchecks everything, and one that reports whether all seven are checked. The two mutating methods change selectedIds and then call rebuildActions once, so observers of actionList see the same kind of fresh list they get now. The query method changes nothing and publishes nothing.

The range 1 to 7 is currently implied only by the seven hard-coded items in rebuildActions. I do not want the bulk methods to repeat a bare 7, so I add a private constant ACTION_COUNT next to the fields and loop from 1 through ACTION_COUNT. I leave rebuildActions as it is, because its labels are fixed text, each tied to its own id. Turning it into a table would be a bigger change than this task needs.

Selecting all keeps the rule from onItemClick that an id is stored only once. The loop adds an id only when contains reports it missing. Ids already present keep their position, and the missing ones are appended in ascending order. For example, with selectedIds holding [3], today a user needs six more clicks to check everything. Under the new method the list becomes [3, 1, 2, 4, 5, 6, 7], every item is checked, and actionList receives one new list. Running it again on a full list adds nothing, but it still republishes, just as a repeated click does today.

Clearing empties selectedIds completely. That is a deliberate choice. The rebuildActions comment says stored ids outside 1 to 7 stay in the list but mark no item, which means no dismiss on any shown item can ever remove them. With selectedIds holding [2, 9], today's best result is [9] after dismissing action 2. Clearing gives [], which matches what the screen shows. Because the selected ids are probably sent along when the role is created (the binding passes selectedIds in its request), a clear that leaves hidden ids behind would be misleading. I update that comment so it no longer says such ids always stay. The class header also needs to mention the bulk methods and to say the assignment requirement applies to all these methods, not only to the two callbacks.

The query loops over 1 through ACTION_COUNT and returns false at the first missing id. Extra ids outside the range do not affect the result, which fits the fact that they mark no item. With [3] it returns false. With [3, 1, 2, 4, 5, 6, 7] it returns true, and so it does with [1, 2, 3, 4, 5, 6, 7, 9]. The int loop variable boxes to Integer in contains and add. That matches the `selectedIds.contains(1)` calls in rebuildActions, and the add resolves to add(E), not the indexed overload.

Nothing existing changes behaviour. onItemClick, onItemDismiss and rebuildActions keep their bodies, and the factory's setup order (selectedIds and actionList assigned, then rebuildActions) works as before. Like the callbacks, the new methods assume selectedIds and actionList are set, and the header says so.

A test should pin down several cases. Select-all on [3] yields [3, 1, 2, 4, 5, 6, 7] and an emitted list with all seven items checked. Select-all twice leaves no duplicates. Clear on [2, 9] yields an empty list and seven unchecked items. The query is false for [3], true after select-all, and true when an extra id like 9 is present alongside all seven. A single dismiss after select-all unchecks exactly that one item.

@@ -2,8 +2,9 @@
  * Tracks which of seven fixed custom-role actions are checked, and republishes the whole action
  * list after each change. onItemClick adds an Integer id to selectedIds and onItemDismiss removes
  * it; both then call rebuildActions. rebuildActions builds the seven items with ids 1 to 7 and
- * marks each one checked when its id is in selectedIds. selectedIds and actionList must be
- * assigned before either callback runs.
+ * marks each one checked when its id is in selectedIds. selectAllActions and clearAllActions check
+ * or uncheck all seven in one step and republish the same way. selectedIds and actionList must be
+ * assigned before any of these methods runs.
  */
 package ViewModel;
 
@@ -29,6 +30,8 @@
     public MutableLiveData<Boolean> visibleFlag;
     public ArrayList<Integer> selectedIds;
 
+    private static final int ACTION_COUNT = 7;
+
     @Override
     public final void onItemDismiss(Object selectedRoleId) {
         // The cast makes this call remove(Object), which drops the value, rather than remove(int),
@@ -51,8 +54,29 @@
     }
 
     /**
+     * Checks every one of the seven actions at once. Ids already stored keep their place, and the
+     * missing ones are appended in ascending order, so each id is still stored only once.
+     */
+    public final void selectAllActions() {
+        for (int id = 1; id <= ACTION_COUNT; id++) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        rebuildActions();
+    }
+
+    /**
+     * Unchecks every action at once by emptying selectedIds, including stored ids outside 1 to 7.
+     */
+    public final void clearAllActions() {
+        selectedIds.clear();
+        rebuildActions();
+    }
+
+    /**
      * Builds a fresh list each time, so observers receive a new object. Stored ids outside 1 to 7
-     * stay in selectedIds but mark no item.
+     * stay in selectedIds but mark no item, until clearAllActions empties the list.
      */
     public final void rebuildActions() {
         ArrayList<CustomRoleActionModel> items = new ArrayList<>();
@@ -65,4 +89,16 @@
         items.add(new CustomRoleActionModel(7, "\u0627\u062a\u0627\u0642 \u062a\u06cc\u06a9 \u062f\u0627\u0631", selectedIds.contains(7)));
         actionList.setValue(items);
     }
+
+    /**
+     * Returns true when each of the seven actions is checked; stored ids outside 1 to 7 are ignored.
+     */
+    public final boolean areAllActionsSelected() {
+        for (int id = 1; id <= ACTION_COUNT; id++) {
+            if (!selectedIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
